A task log row records when a task was due (dueTime) and when it ended (endTime). The entity never says whether a task is finished or missed its deadline. Every caller that needs to flag late approvals has to compare these dates itself, including the null cases and the difference between open and closed tasks. The entity should answer this itself, from the dates it already stores, as of now or a chosen moment: is the task finished, is it overdue, by how much, and how much time is left. The table must not gain any new column.

Today the class is a plain bean. Each persistent value has a getter and setter, and the mapping annotations sit on the getters. Four Date fields are stored as timestamps: createTime, receiveTime, endTime and dueTime. There are also two Long durations. Nothing in the class interprets any of them. A row with a dueTime in the past and no endTime looks exactly like any other row, and working out that it is late is left to every piece of code that reads it.

The dates carry enough information to answer the question. If endTime is set, the task ended, and lateness is fixed by comparing endTime with dueTime. If endTime is null, the task is still open, and lateness depends on when you ask, so the answer needs a reference moment. If dueTime is null there is no deadline, and the task can never be late. Repeating this three-way split in service code invites mistakes, especially the open-task case, where a caller might compare against a null endTime. It belongs next to the fields.

The main constraint is the access type. The annotations are on the getters, so the provider treats every public no-argument getX or isX method as a persistent property. If I add isFinished() without further marking, the provider will look for a FINISHED column and for a setter that does not exist. So every new no-argument accessor needs @Transient. That means one new import, javax.persistence.Transient, next to the other persistence imports. Methods that take a Date argument are not bean getters, so the provider ignores them, and I leave them unannotated. The private helper that picks the reference moment is also ignored by the provider.

The shape I settle on is this. isFinished() returns whether endTime is set. isOverdue(Date at) and getOverdueMillis(Date at) measure against endTime when the task is finished and against the given moment otherwise. getRemainingMillis(Date at) gives the time left until dueTime for an open task. isOverdue(), getOverdueMillis() and getRemainingMillis() use the current time. A private effectiveEnd(Date at) returns endTime when it is set and the given moment otherwise. Both overdue methods route through it, so the finished/open rule lives in one place.

getOverdueMillis returns null when there is no dueTime or no end point to measure to. It returns 0 when the deadline was met, and the positive difference otherwise. isOverdue is simply "overdue millis is non-null and greater than zero". That keeps the boolean and the number consistent by construction. A task that ends exactly at dueTime has a difference of 0, so it is on time and not overdue, which matches the usual reading of a deadline.

getRemainingMillis answers a different question, so it uses different rules. For a finished task, "time left" has no meaning, so it returns null, as it does with no dueTime or no moment. For an open task it returns dueTime minus the moment, and that value goes negative once the deadline has passed. I keep the sign rather than clamping to zero. A list that sorts open tasks by urgency wants the most overdue task first, and clamping would make all late tasks tie at zero.

One alternative the class suggests is to derive lateness from timeLimit, or to fill spendTime automatically in setEndTime. I avoid both. Nothing here states the unit of timeLimit or spendTime; they are just Long columns with scale 0. Guessing minutes or milliseconds would bake an assumption into stored data. Making a setter write a second column would also change what existing callers get when they set endTime. dueTime is an absolute timestamp, so comparing it with endTime or with a moment needs no unit guess. The new methods return milliseconds and say so in their names.

Another option would be to add these methods to the TaskLog interface, which some call sites use as their declared type. That interface is defined elsewhere, and it may have other implementations I would then have to change. I leave it alone. Code that needs the helpers can hold a TaskLogEntity. The existing lines that assign a new TaskLogEntity to a TaskLog variable, or read TaskLog lists through baseDao.criteria with TaskLogEntity.class, compile and behave exactly as before, since nothing existing changes signature or behaviour.

I use getTime() arithmetic instead of Date.after. Rows loaded by the provider probably carry java.sql.Timestamp instances in these fields, while callers pass plain java.util.Date. Mixing the two through after() and compareTo works in practice but has known quirks with nanos. Comparing epoch milliseconds is uniform and gives the same numbers for both types.

Concrete values: take a row with dueTime at 12:00 and endTime at 15:00 on the same day. Today the entity just returns those two dates. With the new methods, isFinished() is true and getOverdueMillis(anything) is 10,800,000. The argument is ignored because endTime wins, so isOverdue is true, and getRemainingMillis returns null because the task is closed. Now take an open row with dueTime at 12:00 and no endTime. Asked at 11:00, getOverdueMillis gives 0, isOverdue is false and getRemainingMillis gives 3,600,000. Asked at 13:30, getOverdueMillis gives 5,400,000, isOverdue is true and getRemainingMillis gives -5,400,000.

The edge cases are the nulls. With no dueTime, every overdue answer is null or false and remaining is null, whether or not the task ended. Passing a null moment for an open task gives null overdue millis, false for isOverdue and null for remaining, rather than a NullPointerException. For a finished task a null moment does not matter, because endTime is used. isFinished looks only at endTime. It deliberately ignores STATE and TASKSTATE, whose value sets are defined elsewhere and which I should not interpret here. I state this in the method comment so nobody assumes otherwise.

There are no new fields, so the serialized form and serialVersionUID are unaffected. The full constructor and the no-argument constructor stay as they are. The comment at the top of the file currently describes only the mapped state. I extend it to mention the derived helpers and why they add no column. I also add a line to the comment on the four Date fields saying that dueTime is the deadline and that a set endTime means finished. Both comments stay true after the change.

A test should pin down the three cases, using fixed dates rather than the clock: finished late, finished on time (including endTime exactly equal to dueTime, which gives 0 and not overdue), and open before and after the deadline, including the negative remaining value. It should also cover the null paths: no dueTime, and a null moment for both an open and a finished task. It should also check that a finished task ignores the moment passed in. A mapping test should load and save an entity to confirm that the provider creates no extra columns for finished, overdue, overdueMillis or remainingMillis. That is the part most likely to break if a @Transient is forgotten.

@@ -6,7 +6,8 @@
  * the getter/setter pairs rather than the fields. On insert the id is drawn from sequence
  * S_PCC_TASKLOG. Callers set every other value through the setters or the full constructor. The
  * discriminator column gets the value base for rows of this class, as in the default single-table
- * inheritance layout.
+ * inheritance layout. A few read-only helpers derive finished and overdue status from endTime and
+ * dueTime; they are marked transient or take an argument, so the provider maps no extra column.
  */
 package com.melnelor.pcc.approve.entity.instance;
 
@@ -27,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 任务轨迹表
@@ -66,6 +68,8 @@
 	
 	/**
 	 * The four Date fields are stored as timestamps, keeping both date and time of day.
+	 * dueTime is the deadline the overdue helpers compare against; endTime, once set, marks the
+	 * task as finished.
 	 */
 	private Date createTime;
 	private Date receiveTime;
@@ -306,6 +310,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 任务是否已结束. Derived from ENDTIME only; STATE and TASKSTATE are not consulted.
+	 */
+	@Transient
+	public boolean isFinished() {
+		return endTime != null;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="DUETIME", length = 7)
 	public Date getDueTime() {
@@ -318,6 +330,65 @@
 	}
 
 	/**
+	 * Whether the task missed its deadline as of now. A finished task is judged by its endTime.
+	 */
+	@Transient
+	public boolean isOverdue() {
+		return isOverdue(new Date());
+	}
+
+	/**
+	 * Whether the task missed its deadline. A finished task is judged by its endTime and ignores
+	 * the given moment; an open task is judged by the given moment. Without a dueTime, or with
+	 * neither endTime nor a moment, the task is never overdue.
+	 */
+	public boolean isOverdue(Date at) {
+		Long overdue = getOverdueMillis(at);
+		return overdue != null && overdue.longValue() > 0L;
+	}
+
+	/**
+	 * Milliseconds by which the task passed its dueTime as of now.
+	 */
+	@Transient
+	public Long getOverdueMillis() {
+		return getOverdueMillis(new Date());
+	}
+
+	/**
+	 * Milliseconds by which the task passed its dueTime, measured to endTime if finished or to the
+	 * given moment otherwise. 0 when the deadline was met, null when there is no dueTime or no
+	 * moment to measure to.
+	 */
+	public Long getOverdueMillis(Date at) {
+		Date end = effectiveEnd(at);
+		if (dueTime == null || end == null) {
+			return null;
+		}
+		long diff = end.getTime() - dueTime.getTime();
+		return Long.valueOf(diff > 0L ? diff : 0L);
+	}
+
+	/**
+	 * Milliseconds left from now until dueTime, negative once the deadline has passed.
+	 */
+	@Transient
+	public Long getRemainingMillis() {
+		return getRemainingMillis(new Date());
+	}
+
+	/**
+	 * Milliseconds left from the given moment until dueTime, negative once the deadline has
+	 * passed. Null for a finished task, when there is no dueTime, or when no moment is given.
+	 */
+	public Long getRemainingMillis(Date at) {
+		if (isFinished() || dueTime == null || at == null) {
+			return null;
+		}
+		return Long.valueOf(dueTime.getTime() - at.getTime());
+	}
+
+	/**
 	 * scale = 0 keeps the column free of fractional digits.
 	 */
 	@Column(name="SPENDTIME", scale = 0)
@@ -432,4 +503,11 @@
 	public void setTaskState(String taskState) {
 		this.taskState = taskState;
 	}
+
+	/**
+	 * The moment a task is measured to: its endTime once finished, otherwise the given moment.
+	 */
+	private Date effectiveEnd(Date at) {
+		return endTime != null ? endTime : at;
+	}
 }
